The cheque transfer request takes the destination IBAN as an unchecked string, and its own comment admits there is no format check. A mistyped, truncated or still-grouped IBAN can reach the server, and the user only learns about it from a failed request. The request should be able to say whether its destination IBAN is well formed, with ISO 13616 check digits, and give it in a clean form without spaces or dashes. Stored values, getters, setters and the serialized JSON must stay exactly as they are, because the server and existing screens rely on them.

Today `toIban` is a public `String` with a plain getter and setter. The comment on the field says outright that there is no format check here. The setter stores whatever it is given and the getter hands it back unchanged. Nothing in the class can tell a caller whether the value looks like an IBAN at all. In the form that builds this request, the value comes from `AppHelper.toEnglishDigits(...)` applied to the IBAN input field and goes straight into `setToIban`. So a value with a missing digit, a swapped pair of digits, spaces left over from grouped entry, or leftover non-ASCII characters is only caught when the server refuses it.

The class is the request model for a cheque transfer, so knowing whether its destination IBAN is sound belongs to its job. Each screen that builds the request could run its own check, but that would spread the same rules over several activities and fragments. The model is the one place they all share, so I put the check there.

I don't want to validate inside `setToIban` or rewrite the stored value. Throwing from the setter would break callers that set a partial value while the user is still typing. Normalizing the stored value would change what `getToIban` returns and what goes out in the request body. The task asks for neither, and the server may depend on the exact string. So the stored field keeps its present behaviour, and the new behaviour comes from separate read-only helpers.

Serialization is the main hazard. The class imports `JsonInclude`, so it is probably written out by Jackson, which by default detects public fields and public methods named `get...` or `is...`. An instance method named like a getter would quietly add a property to the request body, and that changes the protocol. So I name the instance helpers `hasValidToIban` and `normalizedToIban`, which Jackson's default detection ignores. The general-purpose checks are `static`, and static members are never serialized. The two length limits are `private static final`, which adds no property either. Both accessors stay exactly as they are.

There are two static helpers, `normalizeIban` and `isValidIban`, so the same rules can be used on a raw string before a request object exists. An input field could use them while the user types. The instance methods just apply them to `toIban`. Normalization removes whitespace and dashes and upper-cases letters. It returns null for null input, so a caller can tell "not set" from "set to something empty".

Validation has two parts. The shape check needs a normalized length between 15 and 34 characters, which is the range the standard allows. It needs two letters A to Z first, two ASCII digits next, and then only ASCII letters and digits. The checksum part is the usual mod 97 rule: move the first four characters to the end, read each letter as a number from 10 to 35 with `Character.digit(c, 36)`, and require a remainder of 1. I fold the remainder one character at a time, multiplying by 10 for a digit and by 100 for a letter, because a letter stands for two digits. The running value never goes above 96 * 100 + 35, so an `int` is enough and no big-number type or new import is needed.

I thought about tying the check to a single country code and one fixed length. Nothing in this class says which countries the destination may belong to, and the general rule already catches the mistakes that matter here: wrong length, wrong characters, and digits that fail the checksum. Country-specific rules can sit on top later without changing these helpers.

Take the standard ISO example "GB82 WEST 1234 5698 7654 32" set through `setToIban`. Today the field keeps exactly that text and nothing reports anything about it. With the helpers, `getToIban` still returns the same spaced text. `normalizedToIban` returns "GB82WEST12345698765432", which is 22 characters. The shape check passes, the rearranged string "WEST12345698765432GB82" leaves a remainder of 1, and `hasValidToIban` is true.

Change the last digit so the value reads "GB82WEST12345698765433". Today that mistake would go to the server unnoticed. With the helpers it fails: 97 is prime and 10 to any power is not a multiple of it, so changing one digit always changes the remainder. `hasValidToIban` is false.

Some inputs never reach the checksum. A null `toIban` normalizes to null, so `isValidIban` returns false without touching the checksum code. An empty string, or one made only of spaces, normalizes to "" and fails the length check. Something like "IR12345" is too short and is rejected the same way. Lower-case input such as "gb82 west..." is accepted, because normalization upper-cases it first. Characters that `toEnglishDigits` missed, such as Persian or Arabic digits, are neither ASCII letters nor ASCII digits, so the shape check rejects them. That is correct, because the server would not accept them either.

A value with letters in the two check-digit positions fails the shape check, so the checksum never sees an input it was not written for. Input longer than 34 characters is rejected before any arithmetic.

Some comments need updating. The field comment on `toIban` claims there is no format check, which becomes false in spirit. I reword it to say the field is kept exactly as set and that the check lives in separate helpers. The header comment gets a sentence saying the IBAN helpers do not change what is stored or serialized. Its remark that only `paymentId` has a Jackson annotation stays true, because I add no annotations. I put the length limits next to the class opening, so the rule is easy to find.

Callers need no changes. Every existing `set...` call compiles and stores what it stores today, and every getter returns what it returns today. Screens that want to block a bad IBAN can now ask the request object before sending it. Wiring that into the form is a separate step and not part of this class.

Tests should cover these cases:
- The standard example, spaced and unspaced and in lower case, is accepted.
- A one-digit change and a swap of two neighbouring digits are rejected.
- Null, empty and whitespace-only values are rejected.
- Values of 14 and 35 characters are rejected, and a letter in the check-digit positions is rejected.
- Non-ASCII digits are rejected.
- `getToIban` returns exactly what was set, even after the helpers have run.
- Serializing a populated request with Jackson produces the same keys as before, with nothing like `validToIban` or `normalizedToIban` added.

@@ -4,6 +4,8 @@
  * The accessors come first and the fields are declared after them. Java allows this, because the
  * order of declarations in a class body does not affect access from methods. Only paymentId
  * carries a Jackson annotation.
+ * toIban is stored exactly as set. Separate helpers normalize an IBAN and check its shape and its
+ * ISO 13616 mod 97 check digits, without changing what is stored or what gets serialized.
  */
 package ir.lorvilor.www.meb_bank.model.input;
 
@@ -15,6 +17,13 @@
 
 public class InpChqTransfer extends InpBase {
 
+    /**
+     * Shortest and longest lengths an IBAN may have once whitespace and dashes are removed.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+
+    private static final int IBAN_MAX_LENGTH = 34;
+
     public String getSayadId() {
         return sayadId;
     }
@@ -95,6 +104,22 @@
         this.toIban = toIban;
     }
 
+    /**
+     * Returns toIban with whitespace and dashes dropped and letters in upper case, or null when
+     * toIban is null. The stored value itself is left untouched.
+     */
+    public String normalizedToIban() {
+        return normalizeIban(toIban);
+    }
+
+    /**
+     * Reports whether toIban, once normalized, has the shape of an IBAN and passes its mod 97
+     * check digits. A null or empty toIban is reported as not valid.
+     */
+    public boolean hasValidToIban() {
+        return isValidIban(toIban);
+    }
+
     public String sayadId;
 
     /**
@@ -130,7 +155,76 @@
     public String paymentId;
 
     /**
-     * toIban is a plain string with no format check here.
+     * toIban is kept as a plain string exactly as set; the setter neither rejects nor reformats it.
+     * Its format is checked only on request, through the IBAN helpers of this class.
      */
     public String toIban;
+
+    /**
+     * Removes whitespace and dashes from the given IBAN and upper cases its letters, so that
+     * grouped or lower case input can be checked. Returns null for null input.
+     */
+    public static String normalizeIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether the given text, once normalized, is an IBAN: two letters of country code,
+     * two check digits, then ASCII letters and digits only, between IBAN_MIN_LENGTH and
+     * IBAN_MAX_LENGTH characters long, with check digits that pass the ISO 13616 mod 97 test.
+     */
+    public static boolean isValidIban(String iban) {
+        String value = normalizeIban(iban);
+        return value != null && hasIbanShape(value) && ibanRemainder(value) == 1;
+    }
+
+    private static boolean hasIbanShape(String value) {
+        if (value.length() < IBAN_MIN_LENGTH || value.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < 2 && !letter) {
+                return false;
+            }
+            if (i >= 2 && i < 4 && !digit) {
+                return false;
+            }
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the first four characters to the end, reads letters as 10 to 35 and returns the
+     * remainder of the resulting number divided by 97, folded one character at a time.
+     */
+    private static int ibanRemainder(String value) {
+        String rearranged = value.substring(4) + value.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int digitValue = Character.digit(rearranged.charAt(i), 36);
+            if (digitValue > 9) {
+                remainder = (remainder * 100 + digitValue) % 97;
+            } else {
+                remainder = (remainder * 10 + digitValue) % 97;
+            }
+        }
+        return remainder;
+    }
 }
